Dictionary categories form a tree through parentCategory, but the entity gives no safe way to move or inspect a node in that tree. setParentCategory will take a category's own descendant as its parent, which creates a loop. Moving a category also leaves the loaded childCategory sets of the old and new parent out of step until the next reload. Callers cannot find a category's root or depth without writing their own parent walks. I want the entity to offer a move that refuses loops and keeps both sides consistent, plus simple tree queries that cannot hang on bad data.

The entity maps a self-referencing tree. parentCategory is the owning side and holds parent_id. childCategory is the inverse side, mapped by parentCategory and loaded lazily. The accessors are all plain getters and setters. The comments already say that replacing childCategory changes no parent_id and that setting parentCategory is what moves a category. Neither side does anything to the other.

That leaves two problems. First, nothing in the entity stops a loop. Take a tree where A is a root, B's parent is A and C's parent is B. Calling A.setParentCategory(C) today just stores C. The database would then hold A → C → B → A, and any code that walks parents from one of these nodes spins forever. The service that moves categories probably walks ancestors itself before calling child.setParentCategory(parent). That check lives in one caller, though. Import code or a future caller that sets the parent directly gets no protection.

Second, after a move the in-memory tree is stale. If B already has its childCategory set loaded and C moves to A, B still lists C and A does not, until the persistence context is cleared. The database is right because the owning side was written, but anything that renders the tree from the loaded sets in the same transaction shows the old shape.

I don't want to change what setParentCategory and setChildCategory do. Hibernate maps this entity by field, since the annotations sit on the fields, so the setters are not part of loading. Callers do use them, though. The service clears a parent with setParentCategory(null), and tests build categories with the plain setters and expect getChildCategory() to stay null on a fresh instance. Adding checks or lazy loading to those setters would change behaviour callers depend on. Instead I add new methods beside them. attachTo moves this category under a new parent, or makes it a root when given null. addChildCategory and removeChildCategory are thin wrappers around it, seen from the parent. The existing setter comments are updated to point at these methods and to say plainly what the setters leave out.

To compare categories I need an idea of "the same category". The class comment states that cate_code is unique across the whole table, and the file already exposes getCateCode(). A private static sameCategory therefore treats two references as the same when they are identical, or when both carry the same non-null cate_code. This matters with lazy associations, because a parent reached through getParentCategory() may be a proxy rather than the instance a caller holds. Calling the getter on a proxy returns the real code, so the comparison works in both cases. Reference identity alone would miss that case. Comparing by id would need an accessor that this class does not declare.

The parent walks must stop even if the stored data already contains a loop, since rows written before this change may. Each walk keeps a visited set built from Collections.newSetFromMap over an IdentityHashMap. The walk follows getParentCategory() and stops when it reaches null or when visited.add returns false. Within one session a finite set of objects is reachable, so an identity set is enough to guarantee the walk ends, whether the loop is made of real instances or proxies. I use identity here on purpose. An equality-based set would depend on whatever equals the base class defines, which I would rather not rely on.

hasAncestor(candidate) returns whether candidate appears anywhere above this category. A null candidate gives false, and on a stored loop it simply stops and answers false if it has not met the candidate. findRootCategory() walks to the node without a parent and returns it. A category with no parent is its own root. If it meets a loop it throws an IllegalStateException with a Chinese message naming the code, in line with the Chinese validation texts the service uses. countDepth() counts the steps to the root, so a root has depth 0, and it fails the same way on a loop. None of these three names starts with get or is, and hasAncestor takes an argument. JSON serialisation and the API model therefore will not pick them up as properties. A getter-style name such as getRootCategory would have made serialising a category walk, and lazily load, its whole ancestry.

attachTo first refuses a new parent that is this category itself or one of its descendants. It checks sameCategory(newParent, this) || newParent.hasAncestor(this) and throws an IllegalArgumentException. Next it removes this category from the old parent's childCategory, but only if that set is non-null. It uses removeIf with sameCategory so that an instance loaded separately is also dropped. Then it sets the parent field. If a new parent was given, it makes sure that parent has a set, creating a LinkedHashSet when the field is null, removes any stale entry for this category and adds it. Calling removeIf on a Hibernate collection that has not been loaded will initialise it. For the old and new parent only, that is an acceptable price for a consistent tree, and I say so in a comment. The in-memory set keeps insertion order. The createTime ordering only applies when the collection is loaded, so a freshly attached child sits at the end until the next load. That is usually where createTime would put it anyway.

With the tree above, A.attachTo(C) now calls C.hasAncestor(A). The walk visits B and then A, matches A, and throws. A's parent stays null, and no set has been touched, because the check comes before any change. C.attachTo(null) removes C from B's loaded set, clears C's parent, and leaves C with depth 0. Before that, C.countDepth() is 2 and C.findRootCategory() returns A. Re-attaching a category to its current parent removes it from that parent's set and adds it back, so the set still holds it once.

There are edge cases around missing codes. A brand-new category with no cate_code yet is only "the same" as itself by identity. Attaching a category to a fresh parent therefore works, and the fresh parent gets a new set holding one child. If the old parent has never had its children loaded but is a proxy, getChildCategory() goes through the proxy and returns the lazy collection rather than null. The removal then initialises the collection, which is the behaviour I described. The dicts side is not covered. Moving a dictionary needs DictEntity's own setter, which this class does not call today. That belongs with DictEntity and stays out of this change.

Nothing callers do today changes. setCateCode, setCateName, setParentCategory(null), setParentCategory(parent), getParentCategory and getChildCategory behave exactly as before. A new instance still returns null from getChildCategory() until something sets the set. The only ways that field now gets filled in memory are an explicit setChildCategory or an attachTo naming this instance as the new parent. No column, mapping or stored format changes.

I need four imports for this: Collections, IdentityHashMap, LinkedHashSet and Objects. Objects is for the null-safe code comparison. Lambdas and removeIf need Java 8, which the Spring and Hibernate versions in use probably require already.

A test should pin down several things. A category cannot be attached under itself or under its grandchild, and it is left untouched when that happens. After a move, the old parent's set no longer holds the child and the new parent's set does. Attaching to a parent with a null set creates the set. countDepth and findRootCategory give 2 and the root for a three-level chain. hasAncestor and countDepth must terminate on a hand-built two-node loop, with hasAncestor answering false for a candidate outside the loop and countDepth throwing IllegalStateException. It is also worth asserting that a fresh entity still reports a null childCategory, matching the existing expectation elsewhere in the tests.

@@ -5,6 +5,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -26,7 +30,9 @@
 public class DictCategoryEntity extends UuidOpEntity {
     /**
      * Categories form a tree through parentCategory, and roots have no parent. cate_code is unique
-     * across the whole table, not per parent.
+     * across the whole table, not per parent. The tree helpers at the end of this class treat two
+     * instances with the same cate_code as the same category, which also holds for lazy proxies,
+     * and every parent walk stops on a loop instead of running forever.
      */
     private static final long serialVersionUID = 8118797910731290828L;
 
@@ -150,7 +156,8 @@
      */
     public void setParentCategory(DictCategoryEntity parentCategory) {
         // This side owns parent_id, so setting it here is what moves a category. Passing null
-        // makes it a root.
+        // makes it a root. It does not check for loops and leaves the childCategory sets of the
+        // old and new parent untouched; attachTo moves a category with both taken care of.
         this.parentCategory = parentCategory;
     }
 
@@ -163,7 +170,7 @@
      */
     public Set<DictCategoryEntity> getChildCategory() {
         // This is loaded lazily and ordered by createTime. It stays null on a new instance until
-        // something sets it.
+        // something sets it, or until attachTo names this instance as the new parent.
         return this.childCategory;
     }
 
@@ -177,7 +184,8 @@
      */
     public void setChildCategory(Set<DictCategoryEntity> childCategory) {
         // This is the inverse side of parentCategory, so replacing the set does not change any
-        // parent_id. Update each child's parent instead.
+        // parent_id. Update each child's parent instead, or use addChildCategory and
+        // removeChildCategory, which update both sides.
         this.childCategory = childCategory;
     }
 
@@ -229,4 +237,121 @@
     public void setCateName(String cateName) {
         this.cateName = cateName;
     }
+
+    /**
+     * <p>
+     * Whether the given category appears anywhere above this one. Stops on a loop in the stored
+     * tree and answers false for a null candidate.
+     * </p>
+     */
+    public boolean hasAncestor(DictCategoryEntity candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        Set<DictCategoryEntity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        DictCategoryEntity current = this.getParentCategory();
+        while (current != null && visited.add(current)) {
+            if (sameCategory(current, candidate)) {
+                return true;
+            }
+            current = current.getParentCategory();
+        }
+        return false;
+    }
+
+    /**
+     * <p>
+     * The category at the top of this category's tree; a root returns itself.
+     * </p>
+     */
+    public DictCategoryEntity findRootCategory() {
+        Set<DictCategoryEntity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        DictCategoryEntity current = this;
+        while (current.getParentCategory() != null) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("字典分类存在循环引用：" + this.getCateCode());
+            }
+            current = current.getParentCategory();
+        }
+        return current;
+    }
+
+    /**
+     * <p>
+     * The number of steps from this category up to its root; a root has depth 0.
+     * </p>
+     */
+    public int countDepth() {
+        Set<DictCategoryEntity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        int depth = 0;
+        DictCategoryEntity current = this;
+        while (current.getParentCategory() != null) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("字典分类存在循环引用：" + this.getCateCode());
+            }
+            current = current.getParentCategory();
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * <p>
+     * Moves this category under the given parent, or makes it a root when the parent is null.
+     * Refuses this category itself and any of its descendants as parent, and keeps the loaded
+     * childCategory sets of the old and new parent in step. Touching those sets loads them if
+     * they are still lazy. A newly attached child sits at the end of its parent's set until the
+     * set is loaded again in createTime order.
+     * </p>
+     */
+    public void attachTo(DictCategoryEntity newParent) {
+        if (newParent != null && (sameCategory(newParent, this) || newParent.hasAncestor(this))) {
+            throw new IllegalArgumentException("字典分类不能挂载到自身或其下级分类下！");
+        }
+        DictCategoryEntity oldParent = this.parentCategory;
+        if (oldParent != null && oldParent.getChildCategory() != null) {
+            oldParent.getChildCategory().removeIf(child -> sameCategory(child, this));
+        }
+        this.parentCategory = newParent;
+        if (newParent != null) {
+            Set<DictCategoryEntity> siblings = newParent.getChildCategory();
+            if (siblings == null) {
+                siblings = new LinkedHashSet<>();
+                newParent.setChildCategory(siblings);
+            }
+            siblings.removeIf(child -> sameCategory(child, this));
+            siblings.add(this);
+        }
+    }
+
+    /**
+     * <p>
+     * Moves the given category under this one, with the same checks as {@link #attachTo}.
+     * </p>
+     */
+    public void addChildCategory(DictCategoryEntity child) {
+        child.attachTo(this);
+    }
+
+    /**
+     * <p>
+     * Makes the given category a root if it currently sits directly under this one.
+     * </p>
+     */
+    public void removeChildCategory(DictCategoryEntity child) {
+        if (child != null && sameCategory(child.getParentCategory(), this)) {
+            child.attachTo(null);
+        }
+    }
+
+    private static boolean sameCategory(DictCategoryEntity a, DictCategoryEntity b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String codeA = a.getCateCode();
+        return codeA != null && Objects.equals(codeA, b.getCateCode());
+    }
 }
